The inside recommend grid always shows every book in its section, so a section with a long list takes up a lot of screen and pushes later sections down. A screen should be able to cap how many books show at first, learn how many are held back, and expand or collapse the grid on demand. A negative cap should be rejected. Sections that ask for no cap must look as they do today.

InsideRecommendAdapter takes its books as a nullable list in the constructor, and getItemCount returns list?.size?:0. The number of cells is therefore always the full length of the list, or zero when the list is null. The only way for a screen to show a short preview is to cut the list before passing it in. The adapter then no longer knows about the remaining books, so revealing them needs another adapter.

I want the cap to live in the adapter, because getItemCount is the one place that decides how many cells exist. A constructor parameter visibleLimit, placed last and defaulting to Int.MAX_VALUE, keeps existing construction valid. CartoonAdapter and CityAdapter both pass five positional arguments, so they still compile and still get every book. The type parameter looks like a tempting switch for this, but both callers already pass TYPE_FIRST, and giving that value a new meaning could change what they display. An explicit limit is clearer and leaves the number to the screen.

Expanding is a settable property, expanded, which starts as false. Its setter compares itemCount before and after the change and reports only the difference at the tail, through notifyItemRangeInserted or notifyItemRangeRemoved. I prefer this to notifyDataSetChanged because the leading cells do not change: a capped grid always shows a prefix of the list. Each book also keeps its position, which matters because the click callback probably reports that position back to the screen. The hiddenCount property gives the number of books held back, so a screen can decide whether to offer a "more" control and what number to put on it.

Take a list of 10 books. Today itemCount is 10 whatever the screen would like. With visibleLimit set to 6, itemCount is 6 and hiddenCount is 4. Setting expanded to true makes itemCount 10 and hiddenCount 0, and announces 4 cells inserted at position 6. Setting it back to false announces 4 cells removed from position 6. With a list of 3 books and the same limit, itemCount is 3 in both states, so the setter sends no notification. A null list still gives 0 cells and 0 hidden books. A limit of 0 is legal and starts the section fully collapsed, but a negative limit would make getItemCount negative, so the constructor refuses it with require.

A test should pin down the default case, where itemCount equals the list size, and then the capped, expanded and collapsed counts together with the ranges sent to an adapter data observer. It should also cover a list shorter than the limit, a null list, and setting expanded to the value it already has, which must notify nobody. One limitation concerns future use: CartoonAdapter and CityAdapter assign a new InsideRecommendAdapter to holder.rv, so the expanded state does not carry over to the replacement. A screen that adopts the cap there has to remember the state for each section and set it again.

@@ -21,7 +21,35 @@
 import com.welsanex.book.ui.adapter.InsideRecommendAdapter.Companion.InsideRecommendViewHolder
 import com.welsanex.book.utils.QUtils
 
-class InsideRecommendAdapter(private var context: Context,private var list:List<Book>?,private var type: Int,private var index: Int,private var onRecyclerViewIndexTypeClick: OnRecyclerViewIndexTypeClick) : RecyclerView.Adapter<InsideRecommendViewHolder>() {
+/**
+ * @param visibleLimit the most cells shown while [expanded] is false. By default every book is
+ * shown. It must not be negative.
+ */
+class InsideRecommendAdapter(private var context: Context,private var list:List<Book>?,private var type: Int,private var index: Int,private var onRecyclerViewIndexTypeClick: OnRecyclerViewIndexTypeClick,private val visibleLimit: Int = Int.MAX_VALUE) : RecyclerView.Adapter<InsideRecommendViewHolder>() {
+    init {
+        require(visibleLimit>=0) { "visibleLimit must not be negative" }
+    }
+
+    /**
+     * Whether the books beyond visibleLimit are shown too. Only cells at the end come and go, so
+     * the positions of the other cells stay the same.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after>before) {
+                notifyItemRangeInserted(before,after-before)
+            } else if (after<before) {
+                notifyItemRangeRemoved(after,before-after)
+            }
+        }
+
+    /** The number of books currently held back by visibleLimit. */
+    val hiddenCount: Int
+        get() = (list?.size?:0)-itemCount
+
     companion object {
         /**
          * TYPE_FIRST and TYPE_SECOND are constants callers can pass as the type constructor
@@ -56,6 +84,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size?:0
+        val total = list?.size?:0
+        return if (expanded) total else minOf(total,visibleLimit)
     }
 }
